The fans-group settings test waits for the server's fans config, but if it never arrives the wait silently runs out. The failure then shows up later as a misleading "fans row shown" or a URL mismatch. The same happens when the web view or the `calendar.server` property is missing. Each of these causes should fail at its source with a message that names it.

Right now the test polls `CalendarViewModel.getInstance().fansConfig` for up to 150 rounds, sleeping 100 ms and idling the main looper each round. The loop condition stops it either when a value shows up or when the counter hits 150, and nothing afterwards says which one happened. The comment admits this: a timeout falls through and leaves the later assertions to catch it. So when the fetch never lands, someone reading the failure sees "fans row shown" fail. That points at the settings layout, not at the network or the fetch task. That is the main defect. The test's whole premise, that the settings screen is built after the fetch, is never actually checked.

The end of the test has the same kind of blind spot. The expected URL is `System.getProperty("calendar.server") + "/h5/fans/group"`. If the run does not configure that property, Java string concatenation turns the null into the text "null". The assertion then compares against "null/h5/fans/group", and the failure looks like the app loaded the wrong address. Likewise, `first(...)` probably yields null when the fragment's view tree holds no WebView. In that case `shadowOf(page)` dies with an exception instead of a statement that the page is missing.

For the wait, I keep the existing round-counting loop and assert right after it that `fansConfig` holds a value. I considered switching to a wall-clock deadline using nanoTime or currentTimeMillis. But Robolectric may route clock reads to its shadow clock, which `Thread.sleep` does not move, so a counted loop is the safer measure here. The loop also keeps its exact bounds: it still runs at most 150 rounds, and it exits early as soon as a value appears. The only new behaviour is that running out now fails with "fans config fetched from the server within about 15 seconds" instead of carrying on. The comment above the loop has to change, because it currently says the timeout falls through without failing.

At the end, I read the property into a local once. I assert it is non-null before building the expected string, and I assert the web view was found before asking its shadow for the last loaded URL. I use `assertTrue` with a condition for both, since it is already statically imported, so no new imports are needed. None of the existing checks loosen. The row visibility, the fragment type and the URL equality all stay exactly as strict.

Take a run where the fetch never completes. Today all 150 rounds pass, the settings screen is built, and the test fails with "fans row shown", or even passes that check if the row has a static default. After the change, it fails immediately with the fetch message. Now take a run with the fetch working but no `calendar.server` property. Today it fails on expected "null/h5/fans/group" against whatever URL was loaded. After the change, it fails with "calendar.server system property is set". A correctly configured run, where the config arrives and the page loads `<server>/h5/fans/group`, passes just as before.

@@ -51,12 +51,14 @@
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Robolectric.buildActivity(AllInOneActivity.class, launch).setup();
         // Polls up to 150 rounds of 100 ms, about 15 seconds, idling the main looper each round so
-        // results posted from the fetch get delivered. A timeout falls through without failing,
-        // which leaves the later assertions to catch it.
+        // results posted from the fetch get delivered. A timeout fails here, naming the fetch,
+        // rather than surfacing later as a misleading settings or URL failure.
         for (int i = 0; i < 150 && CalendarViewModel.getInstance().fansConfig.getValue() == null; i++) {
             Thread.sleep(100);
             idle();
         }
+        assertTrue("fans config fetched from the server within about 15 seconds",
+                CalendarViewModel.getInstance().fansConfig.getValue() != null);
 
         FragmentActivity settings = Robolectric.buildActivity(CalendarSettingsActivity.class,
                 new Intent(app, CalendarSettingsActivity.class)).setup().get();
@@ -71,8 +73,12 @@
         // another activity, so the web view is looked up in this activity's own view tree.
         assertTrue(settings.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof JoinFansGroupFragment);
         WebView page = first(settings.getWindow().getDecorView(), WebView.class);
+        assertTrue("join page holds a web view", page != null);
         // The expected address is built from the calendar.server system property, so it follows
-        // whatever server the run configures.
-        assertEquals(System.getProperty("calendar.server") + "/h5/fans/group", shadowOf(page).getLastLoadedUrl());
+        // whatever server the run configures. An unset property would otherwise turn into the text
+        // "null" and show up as a wrong-URL failure.
+        String server = System.getProperty("calendar.server");
+        assertTrue("calendar.server system property is set", server != null);
+        assertEquals(server + "/h5/fans/group", shadowOf(page).getLastLoadedUrl());
     }
 }
